The about screen's setup code is harder to follow than it should be. The copyright text view is looked up twice: once into a field and once more into a throwaway local that is then used to fill in the year. The version-based release check and the copyright-tap counter sit inline inside larger methods, so each of those methods mixes several jobs. Please tidy this so every piece of screen state is set up in one place and each job is easy to find. Nothing the user sees or can do should change.

Right now `initViews` does several unrelated things in one run. It looks up the version, copyright and item views into fields. Then, under the comment about the current year, it calls `findView(R.id.tv_copy_right)` a second time into a local `copyRight` and sets the formatted copyright string on that local. It hides `featuresItem`. It splits the version name to work out `isRelease`, and finally binds the click listeners. `onClick` likewise carries the whole hidden tap counter inline in its `tv_copy_right` case.

The duplicate lookup is the clearest weakness. `copyRightText` already holds the same view, and `bindClickListeners` attaches the listener to that field. The text, however, is set through a second reference found by the same id. Both refer to the same widget, so nothing misbehaves today. Still, a reader has to check that they match, and anyone who changes one id and not the other would split the text and the click handling across two lookups. I want the copyright text set through `copyRightText` only.

The release check has a small piece of dead logic. It tests `arr != null && arr.length > 0` on the result of `String.split`, and split never returns null. The length test is real: a version name made only of dots, such as ".", splits to an empty array. In that case the current code leaves `isRelease` at its initial false and logs nothing. I keep the length test, drop the null test, and keep the assignment and the `Logger.info` call inside the branch exactly as they are, so the log output does not change.

I take this logic out into private helpers rather than rewriting it in place. One fills the copyright text and one resolves the release flag, and each sits just before `initViews`. The tap counter moves into a private method placed after `onClick`. `initViews` then reads as a list of steps, and `onClick` becomes a plain dispatch where every case is one call or navigation. I considered turning the release check into a static function that returns a boolean and doing the assignment and logging at the call site. That would either log in the empty-array case, where nothing is logged today, or need a second condition at the call site. A void helper that sets the field keeps the behaviour identical with less code.

For the tap counter I keep the body as it is. The comparison `++clickCount >= 7 && !isRelease` still increments on every tap, even on a release build, because the pre-increment runs before the `&&`. The toast text, the `>= 10` threshold, the `openPage(TestSettingFragment.class)` call and the reset to zero all stay. The existing Chinese comment moves with the code so it still describes it. The English comment about the format placeholder moves with the `String.format` call. The comment that explains the `1.2.3.12345` and `1.2.3` examples becomes the helper's doc comment. In `initViews` I leave short comments in the file's style that say what each call is for.

Taking "1.2.3.12345" as an example: today the split gives four segments, the last is "12345" with length 5, so `isRelease` is false and "isReleaseOnLine = false" is logged. The helper does the same split and the same comparison, so it gives the same value and the same log line. For "1.2.3" the last segment is "3", its length is not 5, `isRelease` is true, and the log says so, both before and after. For "." the array is empty both ways, so the flag stays false and nothing is logged.

For the copyright: say the year is 2024. Today the local `copyRight` gets `String.format(rightInfo, 2024)`. Afterwards `copyRightText` gets the same string. Since both names refer to the view with id `tv_copy_right`, the screen looks the same.

Order matters in one place. The copyright helper uses `copyRightText`, so it has to run after that field is assigned. It does, because the call stays where the old block was, after all the `findView` calls. The release helper has to run before any tap can reach `onClick`. It still runs inside `initViews`, before `bindClickListeners`, so no tap can see an unset flag. `initData` still runs on its own and only touches `versionText`.

Other code sees nothing new. The class name, the public `onClick`, and the overridden `initData`, `initViews` and `createView` keep their signatures. The settings screen still opens this page through `openPage(AboutFragment.class)`, and the dev-settings test still finds it by class through `Pages.find`. Every new member is private. No imports are needed: `Calendar`, `Logger`, `AppUtil` and `TestSettingFragment` are already imported and used the same way.

A test should pin the tap path, since that is where a slip in moving code would show. It should check that on a non-release version the first six taps on the copyright text show nothing, taps seven to nine show the count toast, and the tenth opens the test settings and resets the count, so another seven taps are needed for the next toast. It should also check that with a release-style version no toast appears and no page opens, however many taps there are. It is also worth checking that the copyright text contains the current year, to confirm the text is now set through the field.

@@ -78,6 +78,31 @@
         copyRightText.setOnClickListener(this);
     }
 
+    /**
+     * Fill the copyright text with the current calendar year
+     */
+    private void showCopyRight() {
+        String rightInfo = getResources().getString(R.string.txt_about_rights);
+        // The string resource holds a format placeholder that receives the current calendar year
+        // as an integer.
+        copyRightText.setText(String.format(rightInfo, Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Decide from the version name whether this is a release build.
+     * For a version name such as 1.2.3.12345 the last segment has five characters, so
+     * isRelease becomes false; for 1.2.3 the last segment has one character, so isRelease
+     * becomes true.
+     */
+    private void resolveReleaseFlag() {
+        String[] arr = CydedexApp.getVersionName().split("\\.");
+        if (arr.length > 0) {
+            // 版本号最后一段长度为5时视为非正式版本
+            isRelease = (arr[arr.length - 1].length() != 5);
+            Logger.info("isReleaseOnLine = " + isRelease);
+        }
+    }
+
     @Override
     protected void initViews() {
         // 获取显示版本的TextView对象
@@ -99,26 +124,13 @@
         privacyItem = (TextTextItemView) findView(R.id.item_privacy_policy);
 
         // 根据当前年设置版权信息的年
-        TextView copyRight = (TextView) findView(R.id.tv_copy_right);
-        String rightInfo = getResources().getString(R.string.txt_about_rights);
-        // The string resource holds a format placeholder that receives the current calendar year
-        // as an integer.
-        copyRight.setText(String.format(rightInfo, Calendar.getInstance().get(Calendar.YEAR)));
-
+        showCopyRight();
 
         // 默认不展示 features 项
         featuresItem.setVisibility(View.GONE);
 
-        // For a version name such as 1.2.3.12345 the last segment has five characters, so
-        // isRelease becomes false; for 1.2.3 the last segment has one character, so isRelease
-        // becomes true.
-        String[] arr = CydedexApp.getVersionName().split("\\.");
-
-        if (arr != null && arr.length > 0) {
-            // 版本号最后一段长度为5时视为非正式版本
-            isRelease = (arr[arr.length - 1].length() != 5);
-            Logger.info("isReleaseOnLine = " + isRelease);
-        }
+        // 根据版本号判断是否为正式版本
+        resolveReleaseFlag();
 
         // 设置评分、特性、服务协议、隐私政策、版权信息 对应的监听器
         bindClickListeners();
@@ -137,17 +149,24 @@
                 WebNavigator.openAboutService(mContext);
                 break;
             case R.id.tv_copy_right:
-                // 非正式版本连续点击版权信息进入测试设置
-                if (++clickCount >= 7 && !isRelease) {
-                    AppUtil.showShortToast("按压次数：" + clickCount);
-                    if (clickCount >= 10) {
-                        openPage(TestSettingFragment.class);
-                        clickCount = 0;
-                    }
-                }
+                onCopyRightClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Count taps on the copyright text; on a non-release build, ten taps open the test settings
+     */
+    private void onCopyRightClicked() {
+        // 非正式版本连续点击版权信息进入测试设置
+        if (++clickCount >= 7 && !isRelease) {
+            AppUtil.showShortToast("按压次数：" + clickCount);
+            if (clickCount >= 10) {
+                openPage(TestSettingFragment.class);
+                clickCount = 0;
+            }
         }
     }
 
